Every pointer move goes through the position update, so its cost is paid on each touch or mouse sample. Today that update always multiplies and divides both axes, even in the common case where the area still matches the driver size and positions map one to one. It also repositions the flying image on every sample, even when the scaled position, and so where the image is drawn, has not changed. That happens often when the area is smaller than the driver. Moves and drags should stay exactly as precise as now while doing less work per sample.

The update method runs on every move and every reset, and again from setOrigin. It clamps the raw coordinates with nested Math.max and Math.min calls, then computes lastX as (x - x0) * width / driverWidth and lastY the same way. Then, if a flying image is attached, it calls setLocation on it with the last position plus the anchor. There is no shortcut in any of this. Every sample costs two multiplications, two integer divisions and one image relocation.

Two things make this wasteful. First, the constructor sets width equal to driverWidth and height equal to driverHeight. The scale stays that way until setScale is called, and a display the same size as the touch panel keeps it that way for good. In that case the multiply and divide give back x - x0 unchanged, but still cost a division on hardware where division is slow. Second, when the area is smaller than the driver, several neighbouring driver positions map to the same scaled position. Each of those samples still calls setLocation on the flying image with identical coordinates. That is probably the most expensive call in the method, since moving an image usually means repainting the region under it.

For the arithmetic, I could cache a "scale is identity" flag in setScale and the constructor. The program, however, writes the public fields directly: the multitouch code assigns pointer.height and pointer.driverHeight by hand and only then calls setScale. A flag cached in setScale could therefore go stale. So I compare the area and driver size inline on each call, in a small private static helper used for both axes. One integer compare is far cheaper than a divide, and it cannot go stale. When area equals driver, the helper returns the delta. Otherwise it evaluates delta * area / driver exactly as now, so truncation toward zero and negative results left of the origin are unchanged. One edge case needs care. With a zero-sized driver the present code divides by zero and throws an ArithmeticException. The helper only takes the shortcut when the driver size is non-zero, so that behaviour stays as it is.

The clamp moves to the same form setOrigin already uses: upper bound first, then lower. For x inside the range neither branch fires. For a zero-sized driver, x becomes -1 and then 0, which is what Math.max(0, Math.min(-1, x)) gives today. The order matters. Checking the lower bound first would leave -1 for a zero-sized driver.

For the flying image, I remember the image and the coordinates last passed to setLocation. Update only relocates when the image reference, the x or the y differs. I compare the final coordinates, lastX plus anchorX, rather than lastX alone. That way a direct write to the public anchor fields still moves the image on the next sample. I compare the image reference as well, because a subclass that swaps image without going through setFlyingImage would otherwise be skipped wrongly. setFlyingImage records the placement it makes, and it clears the remembered image when given null. After a swap, a hide and a re-show, the first update repositions correctly. This relies on this class being the only code that positions the flying image, which is probably true. An outside setLocation call on the same image would now be corrected only when the pointer position changes.

Example with scaling: driver 320 wide, area 160, x0 0. A move to x 100 gives lastX 100 * 160 / 320 = 50 under both versions. A following move to x 101 gives 16160 / 320 = 50 again. Today the image is relocated to 50 plus the anchor a second time. With the change, lastX and lastAbsoluteX are still updated to 50 and 101, but setLocation is not called. The MOVED or DRAGGED event from move is still sent as before.

Example at identity scale: driver 320, area 320, x0 20, x 100. Today this gives 80 * 320 / 320 = 80. The new helper returns 80 directly. The one place the results could differ is overflow of delta * area. That needs driver sizes above roughly 46000 pixels, where the current code already gives nonsense, and the shortcut just gives the correct value.

Nothing a caller sees changes otherwise. getX, getY, getAbsoluteX and getAbsoluteY return the same values. setOrigin still re-runs update with the last absolute position. The existing expectations still hold: 90 at one scale, 319 and 239 at the clamp limits, 20 after setScale(160, 120) with setOrigin(20, 10), and 100 as the absolute x.

A test should check that lastX equals x - x0 at identity scale, including a negative delta. It should also check that a 2:1 area gives the same truncated values as before for odd inputs on both sides of the origin. Another check is that a zero-sized driver still throws from move. With a recording FlyingImage stub, two moves that map to the same scaled position should cause one setLocation. Changing anchorX directly, or setting a new image, should force a relocation.

@@ -38,6 +38,12 @@
 	public int overX, overY;
 	public int driverWidth, driverHeight;
 	public int buttonsState;
+	/**
+	 * Image and location last given to setLocation, so that a move which does not change where
+	 * the flying image is drawn skips relocating it.
+	 */
+	private FlyingImage placedImage;
+	private int placedX, placedY;
 
 	/**
 	 * Zero physical buttons is only metadata; all buttons can still be sent.
@@ -132,7 +138,7 @@
 
 	/**
 	 * Hides the previous image before the swap. The new one is placed at the last position plus
-	 * the anchor.
+	 * the anchor, and that placement is remembered so later moves relocate it only when it changes.
 	 */
 	public void setFlyingImage(FlyingImage flyingImage, int anchorX, int anchorY) {
 		if (image != null)
@@ -141,9 +147,12 @@
 		this.anchorY = anchorY;
 		image = flyingImage;
 		if (flyingImage != null) {
-			flyingImage.setLocation(lastX + anchorX, lastY + anchorY);
+			placedX = lastX + anchorX;
+			placedY = lastY + anchorY;
+			flyingImage.setLocation(placedX, placedY);
 			flyingImage.show();
 		}
+		placedImage = flyingImage;
 	}
 
 	public int getWidth() {
@@ -232,17 +241,43 @@
 	/**
 	 * Clamps to [0, driverWidth - 1], then shifts by the origin and scales. For example,
 	 * driver 320 wide, area 160, x0 0 and x 100 give lastX 50. A position left of the origin gives
-	 * a negative lastX.
+	 * a negative lastX. When the area equals the driver size no division is done. The flying image
+	 * is relocated only when its drawn position differs from the one last given to it.
 	 */
 	protected void update(int x, int y) {
-		x = Math.max(0, Math.min(driverWidth - 1, x));
-		y = Math.max(0, Math.min(driverHeight - 1, y));
+		// Upper bound first, so a zero-sized driver gives 0.
+		if (x >= driverWidth)
+			x = driverWidth - 1;
+		if (x < 0)
+			x = 0;
+		if (y >= driverHeight)
+			y = driverHeight - 1;
+		if (y < 0)
+			y = 0;
 		lastAbsoluteX = x;
-		lastX = (x - x0) * width / driverWidth;
+		lastX = scale(x - x0, width, driverWidth);
 		lastAbsoluteY = y;
-		lastY = (y - y0) * height / driverHeight;
+		lastY = scale(y - y0, height, driverHeight);
 		FlyingImage fi = image;
-		if (fi != null)
-			fi.setLocation(lastX + anchorX, lastY + anchorY);
+		if (fi != null) {
+			int ix = lastX + anchorX;
+			int iy = lastY + anchorY;
+			if (fi != placedImage || ix != placedX || iy != placedY) {
+				fi.setLocation(ix, iy);
+				placedImage = fi;
+				placedX = ix;
+				placedY = iy;
+			}
+		}
+	}
+
+	/**
+	 * Scales a driver delta into the area. A 1:1 mapping returns the delta as is; any other size,
+	 * including a zero-sized driver, goes through the same multiply and divide as before.
+	 */
+	private static int scale(int delta, int area, int driver) {
+		if (area == driver && driver != 0)
+			return delta;
+		return delta * area / driver;
 	}
 }
